The factory for a failed subscribe log entry is misspelled ("Susbscribe"). It also takes codec before streamId, which is the reverse of the successful subscribe factory. That invites typos and swapped arguments at call sites. I want a correctly spelled failed-subscribe factory whose argument order matches the success one. The old name must keep working for existing callers, with the same output.

Today clientStreamSusbscribeFailed is the only way to build a "subscribe"/"failed" entry. The misspelling lives in the public name. Its parameter list is (room, codec, streamId, ...), while clientStreamSubscribeSuccess takes (room, streamId, codec, ...). The Javadoc above it already warns that callers must not swap the two. A warning like that means the API text itself is the problem. Someone writing the failure branch next to the success branch will naturally copy the success call, rename it, and put the stream id in the codec slot. That fails to compile only because the types differ. A reader still has to stop and check every time.

The room code calls the misspelled name with codec first. Renaming it outright would break that caller, and other callers probably exist elsewhere too. So the misspelled method has to stay and keep its exact signature. I add a correctly spelled clientStreamSubscribeFailed that takes streamId before codec, exactly like the success factory. I mark the old one @Deprecated and have it delegate to the new one. I could leave both methods calling entry directly. Delegating keeps a single place that decides what a failed subscribe looks like, so the two spellings can never drift apart. I also considered just fixing the spelling and keeping codec-first ordering. That would leave the swap hazard in the new name too, and the whole point is that the two subscribe factories read the same.

The entries produced do not change. The deprecated method forwards streamId and codec to the new one in the right slots. The new one passes them to entry in the same positions the old body did: externalIp, streamId, codec, remoteAddress, localAddress. For example, the old call with codec {"video":"VP8"} and streamId "s1" builds logId, action "subscribe", status "failed", roomId, clientId, externalIp, streamId "s1", codec, both addresses and time. The new call with "s1" first and the codec second gives an identical object. A null streamId still leaves its key out, as before.

The header comment says "Six public factories share one private builder". That becomes false, so I update it to seven and add a sentence explaining why the failed subscribe has two names. I rewrite the Javadoc on the old method to say why it is kept, and put a deprecation tag pointing to the new name. The existing warning about argument order stays on the old method, since it is still true there. The caller in the room class keeps compiling and now gets a deprecation warning, which nudges it toward the new name. I leave that migration out of this file.

A test should pin down that both factories return equal JSON for the same inputs: action "subscribe", status "failed", and streamId under "streamId" rather than mixed into "codec". It should also check that the new factory with a null codec omits the "codec" key, matching the existing null-drops-key behaviour of entry.

@@ -1,7 +1,9 @@
 /*
- * Six public factories share one private builder. They differ only in the action ("connect",
+ * Seven public factories share one private builder. They differ only in the action ("connect",
  * "publish" or "subscribe"), the status and which stream fields they pass. Each entry takes the
  * log id from EnxConstant, the room and client ids from the room, and a time from EnxUtils.
+ * A failed subscribe has two factories: the correctly spelled one takes its arguments in the
+ * same order as the successful subscribe, and the older misspelled one stays for existing callers.
  */
 package pelvania.Controller;
 
@@ -36,11 +38,23 @@
     }
 
     /**
-     * The argument order differs from clientStreamSubscribeSuccess: here codec comes before
-     * streamId, so callers must not swap them.
+     * Builds the entry for a subscribe that failed. The arguments follow the same order as
+     * clientStreamSubscribeSuccess: the stream id comes before the codec.
      */
+    public static JSONObject clientStreamSubscribeFailed(EnxRoom room, String streamId, JSONObject codec, String remoteAddress, String localAddress, String externalIp) {
+        return entry(room, "subscribe", "failed", externalIp, streamId, codec, remoteAddress, localAddress);
+    }
+
+    /**
+     * Misspelled name kept so that existing callers still compile. Its argument order differs
+     * from clientStreamSubscribeSuccess: here codec comes before streamId, so callers must not
+     * swap them.
+     *
+     * @deprecated use clientStreamSubscribeFailed, which takes streamId before codec.
+     */
+    @Deprecated
     public static JSONObject clientStreamSusbscribeFailed(EnxRoom room, JSONObject codec, String streamId, String remoteAddress, String localAddress, String externalIp) {
-        return entry(room, "subscribe", "failed", externalIp, streamId, codec, remoteAddress, localAddress);
+        return clientStreamSubscribeFailed(room, streamId, codec, remoteAddress, localAddress, externalIp);
     }
 
     /**
